The Explore links block is one fixed list of five shortcuts, and four of them scroll to a named section of the Explore screen. When one of those sections is not on the screen, its shortcut is still offered, and tapping it has nowhere to go.

Let the code that builds the screen say which sections it has, and get back only the shortcuts that lead somewhere, in the usual order. The news shortcut needs no section, so it must always be offered. The existing full list has to stay as it is for code that already uses it.

LINKS_BLOCK_DATA is a plain listOf with five entries: CREATOR_CONNECT_LINK, RECENT_CONTESTS_LINK, LIVE_VIDEOS_LINK, HOT_PLAYLIST_LINK and LATEST_NEWS_LINK. It takes no input, so it offers the same five links whatever the Explore screen contains. Four of those links carry a ScrollToSection action naming a section: "creator-connect", "contests", "shows" and "collections". The fifth uses OpenLatestNews and does not refer to a section at all.

That makes four of the five links depend on something this list knows nothing about. If the screen is built without a "contests" section, the contests shortcut is still there and its action still asks to scroll to "contests". What the scroll handler does with an unknown name still has to be checked, but it cannot show a section that is absent. At best the tap does nothing, which looks like a broken button.

The dependency is already written down, but only inside each action, as a string literal passed to ScrollToSection. Code that wants to drop a dead shortcut today has to know which link goes with which section and repeat those literals itself. The pairing belongs here, next to the links, because this is where the section names are chosen.

One way to do it is to look inside each link's action, check whether it is a ScrollToSection and read the name back out. I don't want to rest on that: nothing here reads that name today, and the filter would then depend on how the action class exposes it. A link with another kind of action that also needs a section would slip through as well. Stating the needed section beside each link is more direct and keeps the rule in plain data.

Stating it beside the link does mean that each section name appears in two places, the action and the pairing. With bare literals, a typo in one of them would hide a working shortcut or keep a dead one. So I give the four names private constants and use the same constant in both places. The values stay exactly "creator-connect", "contests", "shows" and "collections", so every action receives the string it receives now.

The pairing itself is a small private class, SectionLink, holding a link and a nullable section. Null means that the link needs no section, which is the case for LATEST_NEWS_LINK. The class answers one question, isReachable: true when section is null or when it is among the available names. I prefer null to an empty string or a made-up section name, because either of those could be mistaken for a real name in the caller's collection.

SECTION_LINKS then lists the five pairs in today's order, and LINKS_BLOCK_DATA becomes that list mapped to its links. It is still a List of ExploreLink with the same five entries in the same sequence, so code that probably reads it elsewhere gets what it gets now. Deriving it from SECTION_LINKS also means that a link added later is declared once, together with its section, and cannot end up in the full list but not in the filtered one. Top-level properties initialise in textual order, so SECTION_LINKS has to stand after the links and before LINKS_BLOCK_DATA.

The new entry point is linksBlockData, a function taking the available section names and returning the reachable links. I considered turning LINKS_BLOCK_DATA itself into a function, but that would break every reader of the property for no gain. I also considered a default argument meaning "all sections", but the property already covers that case, and a second spelling of it would only raise the question of which one to use. The parameter is a Collection of String, so a caller can pass a list in screen order or a set without converting it.

Take a screen that has "creator-connect" and "shows" only. Under the present code the block is LINKS_BLOCK_DATA, so all five links appear, including the ones for "contests" and "collections" that have no target. With linksBlockData(listOf("creator-connect", "shows")) the result is CREATOR_CONNECT_LINK, LIVE_VIDEOS_LINK and LATEST_NEWS_LINK, in that order. If the caller passes the same two names the other way round, the result is identical, because the order comes from SECTION_LINKS and not from the argument.

An empty collection is a legitimate input, for instance before any section has loaded. It yields just LATEST_NEWS_LINK, since that is the only pair whose section is null. I don't treat empty as "unknown, so show everything", because that would bring back all four dead shortcuts exactly when no section is present. A caller that does not yet know its sections can keep using LINKS_BLOCK_DATA.

Names that no link uses are simply ignored, so the caller can hand over every section on the screen without filtering first. Matching is exact: "Contests" with a capital does not match "contests". That is deliberate, because the actions pass these exact strings to ScrollToSection, and a looser match here could keep a link whose scroll then fails to find its section.

Nothing visible changes until the screen code calls linksBlockData with its sections, and that adoption is a separate step. It still has to be checked that the names the screen holds are the same ones ScrollToSection expects; they probably are, since the scroll has to find its section by that name. The file's opening comment describes the two public lists, so it should also mention the narrowed form of the links.

Tests should pin down that LINKS_BLOCK_DATA still holds the five links in their present order, and that passing all four section names gives an equal list. A further case should pass one name at a time and expect that section's link followed by the news link, which would catch a link paired with the wrong constant. An empty collection should give the news link alone, and an unknown name should give the same result as an empty collection.

@@ -3,6 +3,7 @@
  * four preset collaborator searches, each pairing search parameters with a title and picture.
  * LINKS_BLOCK_DATA holds five shortcut links, each with an icon, title, type and an action to run
  * on tap. Both public lists keep the order in which their private entries are listed.
+ * linksBlockData gives the same links without those whose section is missing from the screen.
  */
 package com.gardalix.explore
 
@@ -71,13 +72,22 @@
 )
 
 /**
+ * Names of the Explore sections that the links scroll to. The same constant goes into the link's
+ * action and into SECTION_LINKS, so that the two cannot disagree.
+ */
+private const val CREATOR_CONNECT_SECTION = "creator-connect"
+private const val CONTESTS_SECTION = "contests"
+private const val SHOWS_SECTION = "shows"
+private const val COLLECTIONS_SECTION = "collections"
+
+/**
  * The first four links scroll to a named section of the Explore screen through ScrollToSection.
  */
 private val CREATOR_CONNECT_LINK = ExploreLink(
         id = "creator_connect",
         icon = R.drawable.ic_creator_connect,
         titleId = R.string.explore_button_collaborator,
-        action = ScrollToSection("creator-connect"),
+        action = ScrollToSection(CREATOR_CONNECT_SECTION),
         type = "cc"
 )
 
@@ -86,7 +96,7 @@
         type = "contest",
         icon = R.drawable.ic_recent_contests,
         titleId = R.string.explore_button_contests,
-        action = ScrollToSection("contests")
+        action = ScrollToSection(CONTESTS_SECTION)
 )
 
 private val LIVE_VIDEOS_LINK = ExploreLink(
@@ -94,7 +104,7 @@
         type = "show",
         icon = R.drawable.ic_live_videos,
         titleId = R.string.explore_button_stream,
-        action = ScrollToSection("shows")
+        action = ScrollToSection(SHOWS_SECTION)
 )
 
 private val HOT_PLAYLIST_LINK = ExploreLink(
@@ -102,7 +112,7 @@
         type = "collection",
         icon = R.drawable.ic_hot_playlist,
         titleId = R.string.explore_button_playlists,
-        action = ScrollToSection("collections")
+        action = ScrollToSection(COLLECTIONS_SECTION)
 )
 
 /**
@@ -116,10 +126,55 @@
         action = OpenLatestNews
 )
 
-val LINKS_BLOCK_DATA = listOf(
-        CREATOR_CONNECT_LINK,
-        RECENT_CONTESTS_LINK,
-        LIVE_VIDEOS_LINK,
-        HOT_PLAYLIST_LINK,
-        LATEST_NEWS_LINK
+/**
+ * Pairs a link with the section that must be on the screen for the link to lead somewhere. The
+ * section is null for a link that does not depend on any section.
+ */
+private class SectionLink(
+        val link: ExploreLink,
+        val section: String?
+) {
+    fun isReachable(availableSections: Collection<String>): Boolean =
+            section == null || section in availableSections
+}
+
+/**
+ * Every link of the block in display order. Both the full and the narrowed list are made from it.
+ */
+private val SECTION_LINKS = listOf(
+        SectionLink(
+                link = CREATOR_CONNECT_LINK,
+                section = CREATOR_CONNECT_SECTION
+        ),
+        SectionLink(
+                link = RECENT_CONTESTS_LINK,
+                section = CONTESTS_SECTION
+        ),
+        SectionLink(
+                link = LIVE_VIDEOS_LINK,
+                section = SHOWS_SECTION
+        ),
+        SectionLink(
+                link = HOT_PLAYLIST_LINK,
+                section = COLLECTIONS_SECTION
+        ),
+        SectionLink(
+                link = LATEST_NEWS_LINK,
+                section = null
+        )
 )
+
+/**
+ * All links, whichever sections the screen has.
+ */
+val LINKS_BLOCK_DATA = SECTION_LINKS.map { it.link }
+
+/**
+ * The links that lead somewhere on a screen holding only [availableSections], in the same order
+ * as LINKS_BLOCK_DATA. Names must match exactly, and names that no link uses are ignored. Links
+ * that need no section are always included, even when [availableSections] is empty.
+ */
+fun linksBlockData(availableSections: Collection<String>): List<ExploreLink> =
+        SECTION_LINKS
+                .filter { it.isReachable(availableSections) }
+                .map { it.link }
